The tips list only reacts to a plain tap, which opens the detail page. There is no quick way to pass a tip on to someone else: to share one, a user has to open it and copy the address by hand. A long press on a row should share that entry's title and link through the system share sheet, without opening the detail screen.

Today `initData` parses the bundled JSON into `jiQiaoList`, binds it through the `CommonAdapter` and sets one `OnItemClickListener`. That listener builds an explicit Intent for `News14Activity` carrying `url` and `title`. No long-click listener is registered. A long press therefore probably ends up doing what a tap does: the list view treats the unhandled long press as a click when the finger lifts. Each entry already holds what a share needs, a human-readable title and a page url, but nothing in the fragment exposes them outside the detail screen.

The natural home for this is right beside the existing click wiring, inside the same try block. I will register an `AdapterView.OnItemLongClickListener` on `listview` that indexes `jiQiaoList` by position, as the click listener does. It fires a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Both `Intent` and `AdapterView` are already imported, so no new import is needed. I considered reusing the detail screen and adding a share action there. That would mean touching `News14Activity`, which other screens probably share, and users would still have to open the page first. Copying to the clipboard is another option, but the share sheet covers that case too, since most systems offer a copy target.

The listener returns true so the long press is consumed. Otherwise the list view would go on to fire the normal item click, and the user would get both the chooser and the detail page. Because no header views are added, position maps directly onto `jiQiaoList`, the same assumption the click listener already relies on. The subject extra carries the title. The text extra carries the title, a newline and the url, so the shared message reads well and the link stays clickable in chat apps. If parsing fails, execution never reaches the registration, just as it never reaches the click registration, so the catch comment needs to mention long-press handling as well. The class javadoc currently describes only tapping, so it gets one more sentence.

Take the second row, whose title ends in 奇偶. Under the present lines, a long press on it just opens `News14Activity` with its url and title, like a tap. Under the new lines, it opens the chooser titled with that entry's title. The offered text is that title followed by a newline and its zhcw page url, and `News14Activity` is not started. A tap on the same row still opens the detail screen unchanged. One entry's title begins with a space. It is passed through as is, which matches what the row and the detail screen already show.

A test should long-press a row on the 技巧 tab and check three things. The started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` ends with that row's url. No `News14Activity` intent follows. The test should also confirm that a plain tap still starts `News14Activity` with the expected `url` and `title` extras.

@@ -33,7 +33,8 @@
 
 /**
  * Shows a fixed list of JiQiao entries parsed from JSON embedded in initData. Tapping an entry
- * opens News14Activity with that entry's url and title.
+ * opens News14Activity with that entry's url and title. Long-pressing an entry shares its title
+ * and url as plain text through the system chooser instead.
  */
 public class jiQiaoFragment extends BaseFragment {
     /**
@@ -255,9 +256,25 @@
                     startActivity(intent);
                 }
             });
+            // Long-pressing a row shares that entry's title and url as plain text through the
+            // system chooser, so a tip can be passed on without opening it first.
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    JiQiao jiQiao = jiQiaoList.get(position);
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, jiQiao.getTitle());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, jiQiao.getTitle() + "\n" + jiQiao.getUrl());
+                    startActivity(Intent.createChooser(shareIntent, jiQiao.getTitle()));
+                    // Returning true consumes the long press, so the click listener above does
+                    // not also fire and open the detail screen.
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             // The error is only logged. The fragment stays on screen with no rows and no click
-            // handling.
+            // or long-press handling.
             e.printStackTrace();
         }
     }
